Turning the phone or any other configuration change on the zone doctor list throws the loaded page away. The activity is rebuilt, the loading dialog comes back, the same list is requested from the server again, and the user loses their place in it. Without a network the rebuilt page falls to the no-network screen even though the list was on screen a moment before. A recreated page should show the same header, title, doctors and scroll position at once, without a new request. When no list was on screen, it should load exactly as it does today.

Today onCreate always calls init, and init always calls loadingListData. With a positive docGroupID that goes to getDoctorListData, which shows loadingDialog and sends a request to the thread pool. Nothing in the activity looks at the savedInstanceState bundle beyond handing it to super.onCreate, and nothing is written into a bundle. So every recreation, including a plain rotation, costs a dialog, a round trip and a fresh parse, and the user waits for data the old instance already had. If the network went away in between, onHttpRecvError posts MSG_DOCLIST_NOTNET and the user sees the no-network page instead of a list that loaded fine a second earlier. The scroll position is probably lost too, because the rows only come back after the new reply arrives.

The natural thing to keep is the raw reply string. onHttpRecvOK already receives it as result and hands it to GsonParse.getDocAdvData. A String goes into a Bundle without any change to the model classes. I have no reason to think DoctorAdvListModels or its parts are Parcelable or Serializable, and making them so would mean touching files outside this one. Re-parsing the saved string in the new instance gives a model built the same way a live reply builds it. The header, the title from getDesc_title and the adapter then come out identical. The header image should come from the image loader's memory cache, since options set cacheInMemory(true).

I also considered keeping the parsed model alive across the change through the non-configuration instance hooks. That depends on which activity class BaseActionBarActivity extends, which I would still have to check, and it does not help when the process is killed in the background. The bundle covers both cases, so I prefer it. The cost is that the reply text travels through the saved-state transaction. A zone doctor list is a small JSON document, so that should be acceptable.

The raw string has to reach the main thread in a way that does not add a second shared field written from the worker thread. The callbacks run on the pool thread and currently post only a code. I will put result into the message with mHandler.obtainMessage(MSG_DOCLIST_SUS, result) and sendToTarget. The handler then stores it in a new lastResult field, so lastResult is only ever touched on the main thread. The parsed model still goes through doctorAdvModels exactly as before, so the failure toast logic does not change.

What lastResult holds matters. It should always describe what is on screen. Otherwise a recreation could show a list the user no longer saw. So MSG_DOCLIST_SUS keeps the string only when the reply actually had data. A code "0" reply with getData() returning null shows the no-network page today, so in that case lastResult is cleared. MSG_DOCLIST_FAIL and MSG_DOCLIST_NOTNET clear it as well, because both switch to the no-network page. Say a retry fails after an earlier success: rotating then brings back the no-network page through a fresh request, the same as today, not the stale list.

The rendering in the MSG_DOCLIST_SUS case needs to run from two places now, the handler and the restore path. I will move it into a showDocAdvData method. The method takes the model, sets docAdvList, doctors and group, and calls loadingHeaderView and setListViewValue when data is present. Otherwise it shows the no-network page. It returns whether a list is shown. The handler's behaviour stays the same: the dialog is dismissed first and the same two views are toggled. The comment about a code "0" reply without data moves with the logic.

Restoring happens in two steps because of the order onCreate already relies on. A readSavedState call right after getIntents copies the saved string, first visible position and top offset into fields. That has to happen before init, because init decides whether to send the request. In init, setHeaderView still runs first so the header is added before any adapter. Then restoreDoctorList gets a chance, and loadingListData runs only if it declines. The onCreate comment that init sends the request has to say that it now does so only when nothing was restored.

restoreDoctorList is deliberately strict. It parses the saved string with the same GsonParse.getDocAdvData. It gives up on a null model, on a code other than "0", and on missing data. In each of those cases the activity falls back to today's request, so a corrupt or odd state never leaves a blank page. On success it sets doctorAdvModels, renders through showDocAdvData and sets lastResult again, so a second rotation still restores. It clears the pending saved string so it is used only once. It does not show loadingDialog, so nothing has to dismiss it.

The scroll position is saved in onSaveInstanceState from getFirstVisiblePosition and the top of child 0, and only when lastResult is present. Positions counted by the ListView include the header row, and they are restored against the same header plus adapter layout, so no adjustment is needed. The restore path calls setSelectionFromTop right after the adapter is set, which the ListView applies on its next layout. The position is checked against mListView.getCount() first, which also counts the header. A position that no longer fits is then ignored instead of being passed along.

An example. The user opens group 99, the reply carries data, and the user scrolls so that position 5 is at the top, 40 pixels above the edge, then rotates. Today the new instance shows the dialog, sends a request for group 99 and shows the list again from the start once it arrives. With the change, the bundle holds the reply text, 5 and -40. init parses the text, fills the header and title, sets the adapter and places row 5 at -40. No dialog is shown and no request is sent.

A second example. The first request fails with no network, so MSG_DOCLIST_NOTNET shows the no-network page and lastResult stays null. On rotation nothing goes into the bundle under the reply key, restoreDoctorList returns false, and loadingListData sends the request as today. Launching with no group extra still gives docGroupID 0. No reply is ever stored, so nothing is restored and still nothing is sent.

Callers are unaffected. Group_ID_KEY keeps its name and value, and the new bundle keys are private. A launch that passes group id 99 in the Intent still leads to a request for 99 on first creation, because a fresh launch has a null bundle. The listener methods keep their signatures. onHttpRecvError is untouched, and its clearing of doctorAdvModels still drives the generic toast.

A test should recreate the activity after a successful reply and check three things. No second request is sent, the list shows the same doctors with the header row counted, and the title comes from the group. It should also check that recreating after a failure, or after a code "0" reply without data, sends a fresh request. A saved position beyond the list's count should be ignored without error.

@@ -62,6 +62,13 @@
 	 * Intent key for the group id; a missing extra gives 0, and then no request is sent.
 	 */
 	public static final String Group_ID_KEY="group_id";
+	/**
+	 * Saved-state keys: the raw text of the reply on screen and the list position and offset of
+	 * its first visible row, so a recreated activity shows the list again without a request.
+	 */
+	private static final String STATE_RESULT_KEY = "state_doclist_result";
+	private static final String STATE_POSITION_KEY = "state_doclist_position";
+	private static final String STATE_OFFSET_KEY = "state_doclist_offset";
 	
 	private ImageView imgHeader = null;
 	private View headerView = null;
@@ -93,6 +100,17 @@
 	private DoctorAdvListDataModels docAdvList=null;
 	private DoctorListGroupModels group = null;
 	private List<DoctorListItemDocModels> doctors = null;
+	/**
+	 * Raw text of the reply whose list is on screen, set and cleared only on the main thread; null
+	 * while the no-network page is shown or nothing has loaded.
+	 */
+	private String lastResult = null;
+	/**
+	 * Reply text and scroll position read from the saved state, used once by init.
+	 */
+	private String savedResult = null;
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -106,20 +124,17 @@
 			switch (msg.what) {
 			case MSG_DOCLIST_SUS:
 				loadingDialog.dismiss();
-				docAdvList=doctorAdvModels.getData();
-				// A reply with code "0" but no data shows the no-network page without a toast.
-				if(docAdvList!=null){
-					ishowView(true, false);
-					doctors=docAdvList.getDoctors();
-					group=docAdvList.getGroup();
-					loadingHeaderView();
-					setListViewValue();
-				}else{
-					ishowView(false,true);
+				// The raw reply is kept only while its list is on screen, so a recreated activity
+				// restores exactly what the user saw.
+				if (showDocAdvData(doctorAdvModels)) {
+					lastResult = (String) msg.obj;
+				} else {
+					lastResult = null;
 				}
 				break;
 			case MSG_DOCLIST_FAIL:
 				loadingDialog.dismiss();
+				lastResult = null;
 				ishowView(false, true);
 				// Null means the body did not parse or the request failed, so a generic network
 				// error replaces the server message.
@@ -130,6 +145,7 @@
 				}
 				break;
 			case MSG_DOCLIST_NOTNET:
+				lastResult = null;
 				ishowView(false, true);
 				loadingDialog.dismiss();
 				ToastShow(R.string.not_net);
@@ -145,9 +161,11 @@
 		setSelfActionBar(true);
 		super.onCreate(savedInstanceState);
 		// initWindowSize must run before initActionHelper, which sizes the header from the width,
-		// and getIntents must run before init, which sends the request with docGroupID and userId.
+		// and getIntents and readSavedState must run before init, which restores a saved reply or
+		// otherwise sends the request with docGroupID and userId.
 		initWindowSize();
 		getIntents();
+		readSavedState(savedInstanceState);
 		// 是否打开分诊页面
 		isRight(false);
 		// 切换按钮
@@ -172,6 +190,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply whose list is on screen is kept; without it the next instance requests
+		// the list again as before.
+		if (TextUtils.isEmpty(lastResult)) {
+			return;
+		}
+		outState.putString(STATE_RESULT_KEY, lastResult);
+		if (mListView != null) {
+			// The position counts the header row, as it does again when restored.
+			outState.putInt(STATE_POSITION_KEY, mListView.getFirstVisiblePosition());
+			View firstChild = mListView.getChildAt(0);
+			outState.putInt(STATE_OFFSET_KEY, firstChild != null ? firstChild.getTop() : 0);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void imgInitLoader() {
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -188,6 +223,16 @@
 		if (isLogin()) {
 			userId = getLoginUserid();
 		}
+	}
+
+	/** 读取保存的列表状态 **/
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedResult = savedInstanceState.getString(STATE_RESULT_KEY);
+		savedPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+		savedOffset = savedInstanceState.getInt(STATE_OFFSET_KEY, 0);
 	}
 
 	private boolean isLogin() {
@@ -235,7 +280,10 @@
 		linearNotNetMain = (LinearLayout) findViewById(R.id.linear_not_net_main);
 		// Header
 		setHeaderView();
-		loadingListData();
+		// A reply saved by an earlier instance is shown again without a request or dialog.
+		if (!restoreDoctorList()) {
+			loadingListData();
+		}
 	}
 	
 	private void loadingListData() {
@@ -245,6 +293,45 @@
 		}
 	}
 	
+	/** 恢复保存的专区列表 **/
+	private boolean restoreDoctorList() {
+		if (TextUtils.isEmpty(savedResult)) {
+			return false;
+		}
+		String result = savedResult;
+		savedResult = null;
+		// Anything that would not have been shown as a list falls back to a fresh request.
+		DoctorAdvListModels models = GsonParse.getDocAdvData(result);
+		if (models == null || !"0".equals(models.getCode()) || models.getData() == null) {
+			return false;
+		}
+		doctorAdvModels = models;
+		showDocAdvData(models);
+		lastResult = result;
+		// The position counts the header row, like getCount, so one that no longer fits is
+		// ignored.
+		if (mListView != null && savedPosition >= 0 && savedPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		return true;
+	}
+
+	// 显示专区数据
+	private boolean showDocAdvData(DoctorAdvListModels models) {
+		docAdvList = models != null ? models.getData() : null;
+		// A reply with code "0" but no data shows the no-network page without a toast.
+		if (docAdvList != null) {
+			ishowView(true, false);
+			doctors = docAdvList.getDoctors();
+			group = docAdvList.getGroup();
+			loadingHeaderView();
+			setListViewValue();
+			return true;
+		}
+		ishowView(false, true);
+		return false;
+	}
+
 	// 是否显示功能view
 	private void ishowView(boolean isList, boolean isNotNet) {
 		ishowListView(isList);
@@ -351,7 +438,8 @@
 		// path; the model stays in the field for mHandler to read.
 		doctorAdvModels=GsonParse.getDocAdvData(result);
 		if (doctorAdvModels!=null&&doctorAdvModels.getCode().equals("0")) {
-			mHandler.sendEmptyMessage(MSG_DOCLIST_SUS);
+			// The raw text rides on the message so only the main thread stores it for saving.
+			mHandler.obtainMessage(MSG_DOCLIST_SUS, result).sendToTarget();
 		} else {
 			mHandler.sendEmptyMessage(MSG_DOCLIST_FAIL);
 		}
